Multi-choice mode lets users toggle any number of rows, and callers have no way to cap that number, choose every row at once, or ask which rows are chosen without reading the raw choice entries. A picker that allows "up to N items" cannot be built on this adapter today. Multi-choice should accept an optional upper bound that user taps respect, with a way for subclasses to react when a tap is refused. It should also offer a "choose all" action that honours the bound, plus simple queries for the chosen count and positions and for whether a row is chosen.

The adapter keeps chosen rows as KeyedData entries in chooseList. In MULTI mode, selectPosition looks the clicked row up with indexOfChoice. It removes the entry if one exists and adds a new KeyedData(position, data) if not. Nothing limits how many entries can pile up. The only bulk operation is clearChooseList, and the only lookup is indexOfChoice, which needs the caller to pass both the position and the matching data object. A subclass that wants "pick at most three files" would have to override selectPosition wholesale. A caller that wants the chosen positions would have to cast raw list elements to KeyedData and call getKey itself.

I want one coherent selection API for MULTI mode. It has four parts. The first is an optional bound, where zero or less means unbounded so the current behaviour stays the default. The second is a refusal path in the MULTI branch of selectPosition. The third is a selectAll that fills up to the bound. The fourth is a few read-only queries.

For the bound I add a public int field, maxChoiceCount, next to choiceMode, because the file already exposes choiceMode, choiceState and the listeners as public fields. I also add a setter, because changing the bound has to keep the list consistent. If the new bound is positive and below the current count, the setter trims entries from the end of chooseList until the count fits, then issues notifyDataSetChanged. Entries are appended in click order, so trimming from the end drops the most recent choices. That seems the least surprising rule. I use an immediate notifyDataSetChanged, as the NONE branch of selectPosition does, rather than notifyDelayed. Trimming is a direct response to a caller's call, and nothing here needs to be deferred. The trim can only matter in MULTI mode: SINGLE never holds more than one entry, and setChoiceMode already empties the list when the mode changes.

A helper, isChoiceLimitReached, returns true when maxChoiceCount is above zero, chooseList exists, and its size is at least the bound. The null check matters because chooseList is created lazily. Before the first toggle it is null and means nothing is chosen.

In the MULTI branch the existing code ends up with isSelected true when the row is about to be added and false when it is about to be removed. That holds both when the list is empty (isSelected keeps its initial true) and when indexOfChoice misses. Right before the add or remove, I check isSelected together with isChoiceLimitReached. If both hold, the branch calls a new hook, onChoiceLimitReached(viewHolder, position), and breaks out of the switch. Nothing is added, no notifyItemChanged is issued because the row's look does not change, and onItemSelectedListener is not told, because nothing was selected. Removal is never blocked: a click on an already chosen row has isSelected false and goes through as before, which is how the user makes room again.

I considered reporting the refusal through onItemSelectedListener with isSelected false. That would make a refused tap look identical to a deselection. It would also hand out a KeyedData for a row that was never in the list. An overridable hook follows the pattern of onSelectionChanged, which subclasses such as the file picker adapter already override. So a subclass can show a toast or shake the row without any new listener type. The hook body is empty by default, so existing subclasses keep their behaviour.

Here is an example. In MULTI mode with maxChoiceCount 2, entries exist for rows 1 and 4. Today a click on row 6 finds no match, adds a third entry and refreshes row 6. With the bound, isSelected is true and the list size 2 is not below 2, so onChoiceLimitReached(holder, 6) runs and the list stays at rows 1 and 4. A click on row 4 under the new lines still removes its entry, since isSelected is false. A following click on row 6 then succeeds, because the size is 1.

selectAll does nothing outside MULTI mode. Choosing "all" has no meaning for SINGLE, and NONE would just drop it again on the next toggle. In MULTI it walks dataList from position 0 upward. It stops as soon as isChoiceLimitReached is true, and adds a KeyedData for each row that indexOfChoice does not already find. It fetches the list through getChooseList, so a never-created list is made with the usual lazy, locked creation. If anything was added, one notifyDataSetChanged follows. That is cheaper and simpler than a per-row notifyItemChanged for a bulk change. It does not call notifyItemSelected, because that listener is documented as being told after a user toggle and passes a single entry.

As a second example, take five rows in MULTI mode with maxChoiceCount 3 and row 1 already chosen. selectAll checks row 0, which is unchosen, and adds it (size 2). Row 1 is already present and is skipped. Row 2 is added (size 3). The loop then stops at position 3, leaving entries for 1, 0 and 2. With maxChoiceCount 0, all five rows end up chosen.

The queries are deliberately small. getChosenCount returns zero for a null list, otherwise its size. isPositionChosen returns false for an out-of-range position, matching how selectPosition quietly ignores those. Otherwise it asks indexOfChoice with the row's current data. getChosenPositions collects getKey from each entry into a fresh list and sorts it ascending, because chooseList is in click order and callers usually want row order. This needs a java.util.Collections import.

One subtlety is worth keeping in mind. getChosenPositions reports stored keys, while isPositionChosen also checks the data. After setDataList swaps items without clearing choices, a stored key might point at a row whose data no longer matches. Binding would then not light that row, and isPositionChosen would agree with binding. getChosenPositions would still list the key. I keep that as is rather than quietly changing setDataList, which issues no refresh and whose callers probably rely on that. The doc comment for getChosenPositions should say it lists the entries' keys.

Defaults keep every existing caller intact. maxChoiceCount starts at 0, so isChoiceLimitReached is always false and the MULTI branch behaves exactly as today. The ChoiceMode enum and setChoiceMode are untouched, so the builder that sets SINGLE or tests for MULTI still compiles and behaves the same. The enum's doc comment needs a mention of the bound, and so does the example comment in the MULTI branch, since "clicking 6 finds none and adds it" is now only true while under the bound.

A test should pin down several behaviours. In MULTI with bound 2, a third distinct click leaves the count at 2 and fires onChoiceLimitReached once with the clicked position, while a click on a chosen row still removes it. setMaxChoiceCount(1) on three entries leaves only the first-clicked one. selectAll with bound 3 over five rows yields sorted positions 0, 1, 2 when starting empty. selectAll in SINGLE leaves the list untouched. getChosenCount and isPositionChosen return 0 and false before any list exists.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +39,15 @@
 public abstract class BaseSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * NONE makes selectPosition drop any choices, SINGLE keeps at most one entry, and MULTI
-     * toggles each row on its own.
+     * toggles each row on its own, up to maxChoiceCount rows when that is above zero.
      */
     public enum ChoiceMode { NONE, SINGLE, MULTI }
     public ChoiceMode choiceMode = ChoiceMode.NONE;
+    /**
+     * Upper bound on chosen rows in MULTI mode; zero or less means no bound. Change it through
+     * setMaxChoiceCount so existing choices are trimmed to fit.
+     */
+    public int maxChoiceCount = 0;
     /**
      * How a chosen row is drawn: SELECT uses View.setSelected, CHECKED uses Checkable.setChecked
      * on the row root, and NONE clears both.
@@ -137,6 +143,13 @@
                                             boolean selected) {
     }
 
+    /**
+     * Hook run when a MULTI toggle would choose a row beyond maxChoiceCount; the row stays
+     * unchosen and no listener is told. Empty by default.
+     */
+    public void onChoiceLimitReached(RecyclerView.ViewHolder holder, int position) {
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object data = dataList.get(position);
@@ -228,6 +241,67 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when maxChoiceCount is above zero and at least that many rows are chosen.
+     */
+    public final boolean isChoiceLimitReached() {
+        return maxChoiceCount > 0 && chooseList != null && chooseList.size() >= maxChoiceCount;
+    }
+
+    /**
+     * Whether the row at position, with its current data, has a matching entry; out-of-range
+     * positions are never chosen.
+     */
+    public final boolean isPositionChosen(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return indexOfChoice(position, dataList.get(position)) >= 0;
+    }
+
+    public final int getChosenCount() {
+        return chooseList == null ? 0 : chooseList.size();
+    }
+
+    /**
+     * Keys of all chosen entries, sorted ascending; an empty list when nothing is chosen.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (chooseList != null) {
+            for (int i = 0; i < chooseList.size(); i++) {
+                positions.add(((KeyedData) chooseList.get(i)).getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * In MULTI mode, chooses every row not yet chosen, in position order, until maxChoiceCount is
+     * reached; other modes are left alone. One full refresh follows when anything was added.
+     */
+    public void selectAll() {
+        if (!ChoiceMode.MULTI.equals(choiceMode)) {
+            return;
+        }
+        List<KeyedData> chooseList = getChooseList();
+        boolean changed = false;
+        for (int position = 0; position < dataList.size(); position++) {
+            if (isChoiceLimitReached()) {
+                break;
+            }
+            Object data = dataList.get(position);
+            if (indexOfChoice(position, data) < 0) {
+                chooseList.add(new KeyedData(position, data));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void selectPosition(int position, boolean notifyDataSetChanged) {
@@ -277,7 +351,8 @@
                 }
                 break;
             // Example: entries for rows 1 and 4; clicking 4 finds index 1 and removes it, clicking
-            // 6 finds none and adds it. An empty list skips the search and adds.
+            // 6 finds none and adds it. An empty list skips the search and adds. An add beyond
+            // maxChoiceCount is refused and reported through onChoiceLimitReached instead.
             case MULTI:
                 if (chooseList.size() > 0) {
                     int index = indexOfChoice(position, data);
@@ -292,6 +367,10 @@
                 } else {
                     keyedItem = new KeyedData(position, data);
                 }
+                if (isSelected && isChoiceLimitReached()) {
+                    onChoiceLimitReached(viewHolder, position);
+                    break;
+                }
                 if (isSelected) {
                     chooseList.add(keyedItem);
                 } else {
@@ -407,6 +486,24 @@
         clearChooseList();
     }
 
+    /**
+     * A positive bound below the current count drops the most recent choices beyond it and
+     * refreshes at once; zero or less lifts the bound.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+        if (maxChoiceCount > 0 && chooseList != null && chooseList.size() > maxChoiceCount) {
+            while (chooseList.size() > maxChoiceCount) {
+                chooseList.remove(chooseList.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
     public void setChoiceState(ChoiceState choiceState) {
         this.choiceState = choiceState;
         clearChooseList();
